The company detail page crashes on replies it does not expect. An empty body, a body that is not JSON, a reply without a code, or a "40000" reply with no list or no company info all throw inside the success callback. An incomplete reply should leave the page as it is, and a reply that has products but no company info should still show its products.

In `onsuccess` the body goes straight into `new Gson().fromJson(data, CompanyDetailBeen.class)`, and every step after that is assumed to work. Gson gives back null for an empty string and throws `JsonSyntaxException` for text that is not JSON, such as an error page. After parsing, `been.getCode().equals("40000")` dereferences both `been` and its code. Inside the branch, `been.getList().getCompany_info()` and then `company_info.getName()` assume both objects exist. Any missing piece ends in an exception raised from the callback, which probably takes the activity down. The comment above the check promises that any reply other than "40000" leaves the views as laid out, and these cases break that promise.

Some examples. With `data` equal to "", `been` is null today and `been.getCode()` throws a NullPointerException. After the fix, the method returns and the name, text, cover and grid stay as they were. With `{"code":"40000","list":{"product_list":[...]}}`, today `company_info` is null and `company_info.getName()` throws before the grid is ever filled. After the fix, the company block is skipped and `setNewData` still gets the product list. A non-JSON body like an HTML page makes `fromJson` throw today. After the fix, that exception is caught and the page is left alone.

I handle this inside the existing callback instead of sending these cases to `onFalia`. That handler is empty and belongs to the `Okhttp` wrapper's own failure reporting, so sending parse problems there would not change what the user sees. I also don't want to wrap the whole body in one broad catch, because that would hide real mistakes in the view code. The fix catches only `JsonSyntaxException`, so the change needs that Gson import. It also turns the code test around to `"40000".equals(been.getCode())`, which copes with a null code whatever type `getCode` returns. It returns early when `been` or its list is null. Last, it fills the company block only when `company_info` is present, separate from the product grid, so one missing part does not lose the other.

The product list still goes to `mAdapter.setNewData` unchecked, exactly as today. BaseQuickAdapter probably treats a null list as empty, and that should be checked, but the call itself does not change. A null `getBgimg()` is passed to `Glidelode` as before. Inside the success path, the text and image calls are the same lines as now, at the same indentation. I update the comment on the code check so it names the missing-code and empty-body cases. The file header still describes the normal path correctly.

A test should feed the callback an empty string, an HTML string, a reply without a code, and a "40000" reply with `list` missing. Each should leave the views untouched without throwing. A "40000" reply without `company_info` should fill the grid and leave the name and cover empty. A complete reply should render exactly as it does now.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldador.R;
 import com.beldador.api.Okhttp;
 import com.beldador.base.BaseActivity;
@@ -73,18 +74,28 @@
         Okhttp.get(url, null, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
-                CompanyDetailBeen been = new Gson().fromJson(data, CompanyDetailBeen.class);
-                // Only a "40000" code fills the page. Any other code, like a failed request,
-                // leaves the views and grid as they were laid out.
-                if(been.getCode().equals("40000")){
-                    CompanyDetailBeen.ListBean.CompanyInfoBean company_info = been.getList().getCompany_info();
+                CompanyDetailBeen been;
+                try {
+                    been = new Gson().fromJson(data, CompanyDetailBeen.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON leaves the page as it was laid out.
+                    return;
+                }
+                // Only a "40000" code fills the page. Any other code, a missing code or an empty
+                // body, like a failed request, leaves the views and grid as they were laid out.
+                if(been == null || !"40000".equals(been.getCode()) || been.getList() == null){
+                    return;
+                }
+                CompanyDetailBeen.ListBean.CompanyInfoBean company_info = been.getList().getCompany_info();
+                // The company block and the product grid are filled independently, so a reply
+                // without company_info still shows its products.
+                if(company_info != null){
                     mCompanyName.setText(company_info.getName());
                     mTvContent.setText(company_info.getBusiness());
                     Glidelode.Glidelode(CompanyDetailActivity.this,company_info.getBgimg(),mImgCover);
-                    // setNewData replaces the grid's items with this company's product list.
-                    mAdapter.setNewData(been.getList().getProduct_list());
-
                 }
+                // setNewData replaces the grid's items with this company's product list.
+                mAdapter.setNewData(been.getList().getProduct_list());
             }
             @Override
             public void onFalia(int code, String message) {
